Nodes drawn with ShadedNode always blend with standard alpha blending, or with whatever blend function happens to be set when blending is already on. Glow-type effects such as fire or sparks need additive blending, and today the only way to get it is to change GL state by hand around the draw. Add a per-node option for additive blending that leaves the previous blend state as it was after the draw.

Today draw picks its blending from the state it finds. If GL_BLEND is already enabled, it calls mesh.drawWithArgs under whatever blend function is current. If blending is off, it sets GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA, enables blending, draws, and disables it again. A node cannot ask for a different mode. Additive blending is the usual choice for light-like effects, because overlapping quads should brighten rather than cover each other. A subclass that wants it has to change the blend function in prepare, and then nothing puts it back, so later nodes are affected.

I plan a public boolean, additive, next to alpha and textureUnit. It defaults to false, so every existing node, including subclasses that override draw and call super.draw(), keeps the two current branches unchanged. When the flag is set, draw goes to a private helper. The helper records whether GL_BLEND was enabled and reads the four blend factors (GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA, GL_BLEND_DST_ALPHA) with glGetIntegerv. It then sets GL_SRC_ALPHA / GL_ONE, enables blending if needed, and draws. Afterwards it restores the factors with glBlendFuncSeparate and disables blending only if it was off before. The factors go into a small final int array field, so no array is allocated on every frame.

I could have copied the existing pattern and simply forced standard alpha afterwards. That would clobber a blend function that an enclosing draw set on purpose. The current "already enabled" branch deliberately leaves the function alone, and the additive path should respect that too, which is why it restores state rather than resetting it. I also considered a general enum of blend modes. For now only additive is needed, and a boolean fits the style of the other public fields.

The edge cases follow from the early return and the two prior states. A node without textures still returns before prepare, so the flag has no effect there. If blending was enabled with some custom function, that function comes back after the draw. If blending was disabled, it is disabled again, and the blend function is back to whatever it was before the node drew. That differs from the non-additive path, which leaves standard alpha in place, so I update the comment to describe both paths. A test should toggle additive on a node and check GL_BLEND and the four blend factors before and after draw in both starting states.

Here is an example, assuming the shader probably outputs alpha 0.5 for the fragment. Take source colour (0.8, 0.6, 0.2) over destination (0.2, 0.2, 0.2) with blending initially off. Today the result is src·0.5 + dst·0.5 = (0.5, 0.4, 0.2). With additive set, it is src·0.5 + dst·1 = (0.6, 0.5, 0.3), which is brighter than the background, as a glow should be.

@@ -18,6 +18,14 @@
 	public float alpha = 0f;
 
 	public int textureUnit = 0;
+
+	/**
+	 * When true, the quad is drawn with additive blending (GL_SRC_ALPHA, GL_ONE) and the
+	 * previous blend state is restored afterwards. Defaults to false.
+	 */
+	public boolean additive = false;
+
+	private final int[] savedBlendFunc = new int[4];
 
 	@Override
 	public void updateTransform() {
@@ -69,9 +77,12 @@
 
 		textureSlots.bind();
 
-		// If blending was off, it is switched on for this draw only and off again afterwards,
-		// which leaves the blend function set to standard alpha.
-		if (GLES20.glIsEnabled(GLES20.GL_BLEND)) {
+		// Additive nodes restore the previous blend state after drawing. Otherwise, if blending
+		// was off, it is switched on for this draw only and off again afterwards, which leaves
+		// the blend function set to standard alpha.
+		if (additive) {
+			drawAdditive();
+		} else if (GLES20.glIsEnabled(GLES20.GL_BLEND)) {
 			mesh.drawWithArgs(textureUnit, alpha);
 		} else {
 			GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -79,6 +90,26 @@
 
 			mesh.drawWithArgs(textureUnit, alpha);
 
+			GLES20.glDisable(GLES20.GL_BLEND);
+		}
+	}
+
+	private void drawAdditive() {
+		boolean blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+		GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
+		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE);
+		if (!blendWasEnabled) {
+			GLES20.glEnable(GLES20.GL_BLEND);
+		}
+
+		mesh.drawWithArgs(textureUnit, alpha);
+
+		GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1], savedBlendFunc[2], savedBlendFunc[3]);
+		if (!blendWasEnabled) {
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
 	}
